In the debug menu's action history, each entry's details are cut to a single line, so the contents of an action with a long description cannot be read there. Let me tap an entry to see its full text and tap again to shrink it, with entries starting compact as today.

ActionComponent gives its Column a fixed height of 50.dp and draws the subtitle with maxLines = 1. According to the comment above the history loop, that subtitle is the action's toString, so an action that carries several fields loses everything after the first line. The part that is lost is often what someone opens a debug history to check.

Raising maxLines alone does not help, because the fixed 50.dp height still limits the Column. Showing every entry in full would make the history hard to scan. I therefore let each row toggle between the two forms. A collapsed row keeps height(50.dp) and one line, while an expanded row uses heightIn(min = 50.dp) and Int.MAX_VALUE lines, so it can grow but never gets shorter than before. The flag is purely a display matter, so I keep it in remember inside ActionComponent instead of sending it through the store, where a tap would mean yet another dispatched action.

The history can change while the menu is open, and the loop probably reuses rows by position. For that reason I key the remembered flag on title and subtitle: a row that starts to show a different action collapses again. A null subtitle leaves nothing to reveal, so the click is disabled in that case. Three comments also need an update: the file header, the KDoc that says the row is always 50dp tall, and the remark about the one-line cut.

Take a subtitle that needs three lines at the current width. Today the row is 50.dp high and shows line one, and a tap on it does nothing. With the change it starts the same way, one tap shows all three lines in a taller row, and a second tap restores 50.dp and one line. A Compose test should pin down that toggle, the collapse when the subtitle changes, and the disabled click for a null subtitle. It still has to be checked that the surrounding sheet scrolls far enough for a very long entry.

@@ -4,16 +4,18 @@
  * debugState, the artist id and the user into Compose state. It dispatches a one-time load of the
  * action history, then hands plain snapshots to DebugMenuComponent. DebugMenuComponent holds no
  * state and turns each tap into a dispatched action. ActionComponent draws one row of the action
- * history.
+ * history and remembers locally whether that row is expanded.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -47,15 +49,18 @@
 
 /**
  * The same modifier goes to the Column and to both Texts, so a caller's padding or size is applied
- * at each of those levels. The row is always 50dp tall, so a long subtitle is cut to one line and
- * does not grow the row.
+ * at each of those levels. The row starts 50dp tall with the subtitle cut to one line. Tapping a
+ * row that has a subtitle toggles between that and the full text, for which the row may grow.
  */
 @Composable
 fun ActionComponent(modifier: Modifier = Modifier, title: String, subtitle: String? = null) {
+    // Keyed by the texts, so a row that starts showing another action is collapsed again.
+    val expanded = remember(title, subtitle) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .clickable(enabled = subtitle != null) { expanded.value = !expanded.value }
+            .then(if (expanded.value) Modifier.heightIn(min = 50.dp) else Modifier.height(50.dp)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,7 +76,7 @@
                 text = subtitle,
                 modifier = modifier.fillMaxWidth(),
                 style = amuseTypography().body2,
-                maxLines = 1
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1
             )
         }
     }
@@ -295,7 +300,8 @@
             Spacer(modifier = Modifier.height(16.dp))
             // One row per recorded action, in list order, each preceded by a divider. The title is
             // the class simple name, or "" when simpleName is null, as for anonymous classes. The
-            // subtitle is the action's toString, cut to one line by ActionComponent.
+            // subtitle is the action's toString, which ActionComponent cuts to one line until the
+            // row is tapped.
             debugState.actionList.forEach {
                 Divider(
                     modifier = Modifier
